What defines a navigation tab is spread over three separate lookups: the module name it needs, the activity it opens and the package its screens live in. Adding or renaming a tab means matching changes in each, and a forgotten one still compiles: the item is silently hidden, opens nothing, or its screens highlight the extra item. Each tab that depends on a module should be described in a single place that all three lookups follow. Results must stay exactly as they are today, including for the extra item, unknown ids and the card payment method screen.

The accounts, cards, transfer and contact tabs each have three facts attached to them, and each fact sits in a different `when`. `isItemEnabled` knows the module name, `getActivityClass` knows the activity class, and `getMenuIdForActivity` knows the package prefix. Nothing ties the three together except the repeated `R.id` constants, so a maintainer has to remember every place.

The compiler does not help, because all three expressions need an `else` and that branch swallows an omission. A new tab missing from `isItemEnabled` gets `false` and never appears. Missing from `getActivityClass` it gets `null`, and missing from `getMenuIdForActivity` its screens resolve to `R.id.nav_extra`. None of these fails loudly, so the mistake only shows when someone uses the app.

I want one entry per module tab, holding the menu id, the module name, the package prefix and the activity class. A small file-private class, `ModuleTab`, with four non-null constructor parameters does this well: an entry that leaves a fact out does not compile. The list of entries, `moduleTabs`, becomes a private property of the configuration, and a helper, `findModuleTab`, finds the entry for a menu item. `isItemEnabled` and `getActivityClass` both go through that helper, while `getMenuIdForActivity` searches the same list by prefix.

The module name and the last part of the package prefix are the same word for all four tabs, so I could store only the name and build the prefix from it. I prefer to keep both. One is the name a module registers under and the other is a Java package, and deriving one from the other would turn a coincidence into a rule. A module renamed at registration would then silently lose its highlighted tab.

The extra item stays out of the list. It needs no module, and it is also the fallback for any activity that no prefix matches, so an entry for it would force nullable fields on every tab. An explicit branch for `R.id.nav_extra` in the two item lookups is clearer. I also leave the feature flags in `isNavigable`: they concern only cards and transfer, and carrying them in the entries would mean an optional field that the other two tabs never fill. The header comment should say where that line is drawn.

Order matters in `getMenuIdForActivity`, since today the prefixes are tested top to bottom and the first match wins. I list the tabs in that same order: accounts, transfer, cards, contact. The four prefixes do not overlap, so order changes no result now, but a later, more specific prefix could depend on it, and the comment on the list should say so. The match stays a plain `startsWith`, with no stricter package boundary, because that would be a different behaviour.

The payment method screen is the one real exception. Today `CardPaymentMethodActivity` fails the cards test because of the extra `activity !=` condition, matches no later prefix and ends on `R.id.nav_extra`. I turn that into an early return of `R.id.nav_extra`, placed after the package name is read, so an activity without a package still throws the "Unknown package" error first. For comparison, an activity in `fr.lantabex.pulsar.transfer.ui.main` gives `R.id.nav_transfer` under the present branches, and under the new search it skips the accounts entry, matches the second one and gives the same id.

On the item side, take a configuration whose only registered module is named "accounts". At present `R.id.nav_account` gives `true` and `R.id.nav_cards` gives `false`; with the list, the first finds its entry and a matching module, and the second finds its entry but no module, so both answers hold. An id that belongs to no tab finds no entry, which gives `false` from `isItemEnabled` and `null` from `getActivityClass`, exactly what the two `else` branches return now. The app builds this class from `envConf.pulsarConfiguration` alone, and the constructor keeps that single parameter. The one small difference is that the activity classes are referenced when the configuration is constructed rather than on first lookup, which should be harmless.

Tests should pin the results rather than the list. For each of the four tabs they should check that the item is enabled only when its module is registered, that it opens the expected activity, and that this activity maps back to the same id. Beyond that, they should cover the extra item with no modules registered, an unknown id, an activity outside every tab's package, and `CardPaymentMethodActivity` resolving to `R.id.nav_extra`. The round trip is the most valuable check, because it would catch an entry whose prefix does not fit its own activity.

@@ -3,7 +3,8 @@
  * module with the matching name is registered in the shared PulsarConfiguration. isNavigable adds
  * a feature-flag check for the cards and transfer items, and getActivityClass names the activity
  * each item opens. getMenuIdForActivity works the other way, picking an activity's item from its
- * Java package.
+ * Java package. What these lookups need to know about a module's tab sits in one moduleTabs entry;
+ * only the feature flags stay apart, in isNavigable.
  */
 package fr.lantabex.pulsar.app.configuration
 
@@ -22,31 +23,45 @@
 import fr.lantabex.pulsar.transfer.configuration.TransfersFeatures
 import fr.lantabex.pulsar.transfer.ui.main.TransferMainActivity
 
+/** A navigation tab that is only shown when its module is registered. */
+private class ModuleTab(
+    val menuId: Int,
+    val moduleName: String,
+    val packagePrefix: String,
+    val activityClass: Class<out Activity>
+)
+
 class DpaNavigationConfiguration(
     private val conf: PulsarConfiguration
 ) : NavigationConfiguration {
 
+    // getMenuIdForActivity tests the package prefixes in this order and the first match wins.
+    private val moduleTabs = listOf(
+        ModuleTab(R.id.nav_account, "accounts", "fr.lantabex.pulsar.accounts", SynthesisActivity::class.java),
+        ModuleTab(R.id.nav_transfer, "transfer", "fr.lantabex.pulsar.transfer", TransferMainActivity::class.java),
+        ModuleTab(R.id.nav_cards, "cards", "fr.lantabex.pulsar.cards", CardManageActivity::class.java),
+        ModuleTab(R.id.nav_contact, "contact", "fr.lantabex.pulsar.contact", ContactMainActivity::class.java)
+    )
+
+    private fun findModuleTab(item: MenuItem): ModuleTab? =
+        moduleTabs.firstOrNull { tab -> tab.menuId == item.itemId }
+
     override fun isItemEnabled(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Each tab needs a registered module with exactly this name; the extra item is always
-            // shown and any unknown id is hidden.
-            R.id.nav_account -> conf.modules.any { module -> module.name == "accounts" }
-            R.id.nav_cards -> conf.modules.any { module -> module.name == "cards" }
-            R.id.nav_transfer -> conf.modules.any { module -> module.name == "transfer" }
-            R.id.nav_contact -> conf.modules.any { module -> module.name == "contact" }
+            // The extra item is always shown. Any other item needs a registered module with exactly
+            // the name given in moduleTabs, and an unknown id is hidden.
             R.id.nav_extra -> true
-            else -> false
+            else -> {
+                val tab = findModuleTab(item)
+                tab != null && conf.modules.any { module -> module.name == tab.moduleName }
+            }
         }
     }
 
     override fun getActivityClass(item: MenuItem): Class<out Activity>? {
         return when (item.itemId) {
-            R.id.nav_account -> SynthesisActivity::class.java
-            R.id.nav_transfer -> TransferMainActivity::class.java
-            R.id.nav_contact -> ContactMainActivity::class.java
-            R.id.nav_cards -> CardManageActivity::class.java
             R.id.nav_extra -> ExtraMenuActivity::class.java
-            else -> null
+            else -> findModuleTab(item)?.activityClass
         }
     }
 
@@ -68,18 +83,10 @@
         // Class.getPackage can return null, and then error throws IllegalStateException instead of
         // falling back to the extra item.
         val packageName = activity.`package`?.name ?: error("Unknown package")
-        return when {
-            // Prefixes are tested top to bottom and the first match wins; an activity in
-            // fr.lantabex.pulsar.transfer.ui.main maps to nav_transfer, while
-            // CardPaymentMethodActivity fails the cards test, matches no later prefix and ends on
-            // nav_extra.
-            packageName.startsWith("fr.lantabex.pulsar.accounts") -> R.id.nav_account
-            packageName.startsWith("fr.lantabex.pulsar.transfer") -> R.id.nav_transfer
-            // The payment method screen does not belong to the cards tab
-            packageName.startsWith("fr.lantabex.pulsar.cards") &&
-                    activity != CardPaymentMethodActivity::class.java -> R.id.nav_cards
-            packageName.startsWith("fr.lantabex.pulsar.contact") -> R.id.nav_contact
-            else -> R.id.nav_extra
-        }
+        // The payment method screen does not belong to the cards tab, despite its package
+        if (activity == CardPaymentMethodActivity::class.java) return R.id.nav_extra
+        // An activity outside every tab's package falls back to the extra item.
+        return moduleTabs.firstOrNull { tab -> packageName.startsWith(tab.packagePrefix) }?.menuId
+            ?: R.id.nav_extra
     }
 }
